The plant's information page draws its 3D model so that it always turns toward the cursor, so the player cannot inspect it. As soon as the mouse moves toward the text or the back button, the plant turns away. Its size is fixed, and its angles never leave the narrow range the cursor offset allows.

Players should be able to grab the model with the left mouse button, drag it to turn and tilt it, and keep it in that pose. The scroll wheel over the model should zoom it within sensible limits. A right click on the model should return it to the old mouse-following view at the default size. The back button, Escape and the text must keep working exactly as they do now.

The render pass fetches an entity from MagnetosetaHipnoticaGuiMobProcedure on every frame. If the result is a LivingEntity, it draws it through InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at leftPos+8, topPos+37 with a hard-coded scale of 30. Both angles come straight from the cursor. Yaw is atan((leftPos + 8 - mouseX) / 40.0) and pitch is atan((topPos - 12 - mouseY) / 40.0). The screen keeps no state about the model, so its pose is a pure function of where the mouse happens to be. Nothing else in the screen handles the mouse: there are no click, drag, release or scroll overrides, only the Escape override in m_7933_ and the back button registered in m_7856_.

For a page whose job is to show off one plant, that is a real gap. Suppose the player reads the paragraph at x -15 and rows 87 to 142, or reaches for the back button at leftPos+165. The model swings to face that direction, and the player can never hold a view. Because atan stays strictly inside plus or minus pi/2, there are also poses the follow mode simply cannot reach. The size of 30 cannot be changed either.

I want the screen to remember a pose. I add a modelPosed flag and a draggingModel flag, float fields modelYaw and modelPitch, and an int modelScale that starts at a new MODEL_DEFAULT_SCALE of 30. While modelPosed is false, the render computes exactly the same two atan expressions as today, now moved into small followYaw and followPitch helpers. The default look is therefore unchanged for anyone who never touches the model. Once the player grabs the model, the stored angles are passed instead, and modelScale replaces the literal 30.

The helpers take doubles because the mouse callbacks receive doubles. The render passes its int mouseX and mouseY, which widen without loss. leftPos + 8 - mouseX then becomes a double subtraction of integral values and yields the same quotient as before. The follow mode gives the same angles pixel for pixel.

Grabbing needs a hit test. The model stands on its anchor and grows upward, so isOverModel accepts points within modelScale pixels of leftPos+8 horizontally, and from 2*modelScale above topPos+37 down to the anchor itself. At the default scale that is leftPos-22 to leftPos+38 across and topPos-23 to topPos+37 down. The box grows and shrinks with the zoom, so the grab area follows what is drawn.

The one widget is the back button at leftPos+165, topPos-22, 51 by 20. Even at the largest scale I allow, 60, the box ends at leftPos+68, well short of leftPos+165. I can therefore test the model first in m_6375_ without any risk of swallowing a click meant for the button. Clicks elsewhere still go to super.m_6375_, which dispatches to the button as before. Part of the box lies left of the panel edge. There a plain click would probably reach the container's outside-click handling. Returning true for clicks we consume keeps those clicks out of it, and that is what I want for a drag gesture anyway.

On a left click over the model in follow mode, I seed modelYaw and modelPitch from followYaw and followPitch at the click position before switching modelPosed on. Without this seeding the model would snap to angle 0 the instant it is grabbed. If the model is already posed, a new grab just resumes from the stored angles. A right click over the model clears modelPosed, stops any drag and restores MODEL_DEFAULT_SCALE, so the player always has a way back to the familiar view.

Dragging in m_7979_ only acts while draggingModel is set and the button is 0. Near the anchor the follow mode turns by roughly 1/40 radian per pixel, because atan has slope 1 at zero. I use the same 1/40 per pixel of dragX and dragY so the drag feels like the motion players already know. The signs match the follow mode: moving right lowers yaw and moving down lowers pitch. Yaw is left unbounded so the plant can be spun all the way round. Pitch is clamped to plus or minus MODEL_MAX_PITCH, which is pi/2. That is the limit atan approaches but never reaches, so the manual range only closes the follow mode's open interval and never tips the model further. m_6348_ ends the drag on a left release and consumes it. Other releases still go to super.

Zoom lives in m_6050_, the three-argument scroll callback this screen's generation of GuiGraphics-based screens uses. Over the model, a positive delta adds MODEL_SCALE_STEP of 3 and a negative one subtracts it, clamped to MODEL_MIN_SCALE 15 and MODEL_MAX_SCALE 60. A zero delta or a scroll elsewhere falls through to super. Zooming deliberately does not set modelPosed, so a player can enlarge the plant and still let it follow the mouse.

One lifecycle detail matters. m_7856_ runs again when the window is resized, which moves leftPos and topPos. A drag that was in progress would then keep going against a moved anchor, so init clears draggingModel right after super.m_7856_(). The pose and scale survive, which is what a player resizing mid-inspection would expect. The button creation, its guistate entry and m_142416_ stay exactly as they are, and nothing about the network message changes.

I considered keeping the follow behaviour and simply adding a drag offset on top of it. That does not fix the core complaint: the model would still swing whenever the cursor crossed the text. A fully manual mode with no following at all would change the default look for everyone who never drags. The latch of follow until grabbed and right click to release keeps today's behaviour as the starting point and makes inspection possible.

A worked example at the default scale shows the difference. Take the mouse at leftPos+28, topPos+28. Today the model shows yaw atan(-20/40), about -0.464, and pitch atan(-40/40), about -0.785. When the mouse moves on, those numbers change with it. With the new code, a left click there is inside the box, since 28 lies within -22 to 38 and 28 lies within -23 to 37. The click seeds yaw -0.464 and pitch -0.785 with no visible jump. A drag 40 pixels to the right brings yaw to about -1.464, and the model keeps that yaw after the mouse leaves. A further 80 pixels down would take pitch to about -2.785, so it is clamped to -1.571. For zoom, ten notches up from 30 step through 33, 36 and on to 60 and stop there, and five notches down reach 15.

The render comment has to be mended, because it promises that both angles are always atan of the cursor offset and that the scale is 30. I rewrite it to describe follow mode as the default and the stored angles after a drag. Each new override except m_6348_ gets a short comment in the file's existing style.

Tests for this screen would be manual or client-side. They should check the following. Without any interaction, the angles equal the old atan values for a given mouse position. A grab does not change the drawn angles on the first frame. The pitch never goes past plus or minus pi/2 however far the player drags. The scale stays within 15 to 60. A right click restores follow mode and scale 30. Clicks on the back button and Escape behave as before.

@@ -32,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Pose of the plant model. While modelPosed is false the model follows the mouse; after the
+	// player grabs it, modelYaw and modelPitch are drawn instead until a right click resets it.
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	private int modelScale = MODEL_DEFAULT_SCALE;
 
 	public MagnetosetaHipnoticaGuiScreen(MagnetosetaHipnoticaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,17 +57,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/magnetoseta_hipnotica_gui.png");
+	private static final int MODEL_DEFAULT_SCALE = 30;
+	private static final int MODEL_MIN_SCALE = 15;
+	private static final int MODEL_MAX_SCALE = 60;
+	private static final int MODEL_SCALE_STEP = 3;
+	private static final float MODEL_MAX_PITCH = (float) (Math.PI / 2);
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is anchored at leftPos+8, topPos+37 at scale 30. Both angles are atan of a
-		// cursor offset divided by 40, so they change smoothly and stay below 90 degrees. With the
-		// mouse 40 pixels above the pitch point at topPos-12, pitch is atan(1), about 0.785
-		// radians. A null or non-living result skips drawing.
-		if (MagnetosetaHipnoticaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 8, this.f_97736_ + 37, 30, (float) (0 + Math.atan((this.f_97735_ + 8 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0), _ent);
+		// The model is anchored at leftPos+8, topPos+37 at modelScale, 30 by default. Until the
+		// player grabs it, both angles are atan of a cursor offset divided by 40, so they change
+		// smoothly and stay below 90 degrees. With the mouse 40 pixels above the pitch point at
+		// topPos-12, pitch is atan(1), about 0.785 radians. Once posed, the stored modelYaw and
+		// modelPitch are drawn instead. A null or non-living result skips drawing.
+		if (MagnetosetaHipnoticaGuiMobProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw = modelPosed ? modelYaw : followYaw(mouseX);
+			float pitch = modelPosed ? modelPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 8, this.f_97736_ + 37, modelScale, yaw, pitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,6 +94,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	private float followYaw(double mouseX) {
+		return (float) (0 + Math.atan((this.f_97735_ + 8 - mouseX) / 40.0));
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0);
+	}
+
+	// The model stands on its anchor and grows upwards, so the grab area spans modelScale to each
+	// side of the anchor and twice modelScale above it. Even at MODEL_MAX_SCALE it ends well left
+	// of the back button at leftPos+165.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + 8;
+		int anchorY = this.f_97736_ + 37;
+		return mouseX >= anchorX - modelScale && mouseX <= anchorX + modelScale && mouseY >= anchorY - 2 * modelScale && mouseY <= anchorY;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the container at once; all other keys go to the superclass.
@@ -86,6 +119,63 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model starts a drag from the angles it is showing, so it does not
+		// jump. A right click on it returns to following the mouse at the default size.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!modelPosed) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelPosed = false;
+				draggingModel = false;
+				modelScale = MODEL_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// One pixel of drag turns the model by 1/40, the rate the follow mode has near the anchor.
+		// Pitch is held within the range atan approaches, so the model never tips further.
+		if (draggingModel && button == 0) {
+			modelYaw -= (float) (dragX / 40.0);
+			modelPitch = Math.max(-MODEL_MAX_PITCH, Math.min(MODEL_MAX_PITCH, modelPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingModel) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model resizes it in steps of MODEL_SCALE_STEP between the min and
+		// max scale. It does not pose the model, so a zoomed model can still follow the mouse.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_MIN_SCALE, Math.min(MODEL_MAX_SCALE, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -114,6 +204,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize and moves the anchor, so a drag in progress ends here. The
+		// chosen pose and scale are kept.
+		draggingModel = false;
 		// The click sends id 0 with the stored coordinates to the server, then calls the same
 		// handler on the client, so the action also starts locally. The bounds place the 51 by 20
 		// button above the panel, starting at leftPos+165.
